The resource scan finds JARs only through their META-INF/MANIFEST.MF, so a JAR packed without a manifest never becomes a resource root, even though the class loader serves its contents. Resources in such a JAR are silently missing from the scan.

When the loader, or any of its parents, is a URLClassLoader, its local JARs without a manifest should count as roots too. Each should appear once, after the roots found today, parents' JARs first, and face the same zip format checks as any other JAR. Missing files, directories and files that are not zips must stay ignored. Other loaders see no difference.

The scan in branch 19 asks the class loader for every META-INF/MANIFEST.MF and treats each jar:file: URL it gets back as evidence of a JAR. That works for most archives, but a manifest is optional: a JAR is a zip file, and build steps can leave the manifest out. For such a file getResources has nothing to return, list2 never mentions it, and no root is created. Nothing fails either, so the missing resources are hard to trace back to their cause. The roots are built behind a SynchronizedLazy, so whatever this scan misses probably stays missing for the life of that object.

The class loader interface offers no general way to list archives, but URLClassLoader does: getURLs returns the locations it was given to search. I use that as the second source and leave every other loader type alone, because guessing at their class path, for instance from a system property, could add archives the loader does not actually serve. Parents need the same treatment, since getResources also reaches into them.

The loop that follows list2 starts from manifestUrl.toString(), so the least intrusive approach is to give it more URLs of the same shape. For a bare JAR I build the URL its manifest would have had and append it to list2. The entry it names does not exist, but the URL only has to carry the archive's location in the form the loop already receives. The alternative is a second loop that opens archives from plain files, and that would mean either duplicating the archive handling or moving it out of the branch, which is far more disturbance than this need justifies.

Take a URLClassLoader over file:/libs/app.jar, which has a manifest, and file:/libs/icons.jar, which has none. Today list2 holds one element, jar:file:/libs/app.jar!/META-INF/MANIFEST.MF, and icons.jar is lost. With the new step the first URL is recognised as already known, and jar:file:/libs/icons.jar!/META-INF/MANIFEST.MF is appended after it, so the loop sees two archives. If a parent URLClassLoader also lists icons.jar, the string is already in the known set the second time and the JAR still appears once. I compare strings rather than URL objects because URL equality can involve host lookups.

Order deserves care, because callers probably take the first root that has a given path. Appending keeps everything found today in its present position. Among the additions I walk the loader chain from the topmost parent down, which matches the usual parent-first delegation.

The main risk is turning something harmless today into a failure. URLClassLoader tolerates entries that do not exist, directories, and files that are not archives, whereas the scan raises IOException on any zip format error. So a candidate must be a regular file that ZipFile can open before it is accepted. With file:/libs/notes.txt on the list, today's result has no trace of it, and the new result has none either, because opening it fails and the candidate is dropped. URLs that do not convert to a File are dropped the same way. I also skip a candidate whose zip does contain the manifest: if the loader did not report it, that is its decision, and this step should not override it.

One case remains where an extra JAR can stop the scan: ZipFile accepts it but the scan's own reader rejects it, as it might with an unusual layout. I let that surface, because it is how a JAR with a manifest already behaves, and hiding it would bring back the silent gap. The cost is one additional open for each candidate not already known; JARs reported through their manifest are not probed. The comments describing how JARs are found have to change, since they name the manifest as the only route.

A test should build small archives in a temporary directory and pin down that a JAR without a manifest yields a root after the ones with a manifest, that the same JAR in parent and child yields one root, that a parent's bare JAR precedes the child's, and that a missing path, a directory and a text file add nothing and raise nothing. A loader that is not a URLClassLoader, with no such parent, should give the same list as before.

@@ -21,12 +21,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.zip.ZipFile;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlin.Unit;
@@ -283,7 +286,8 @@
                     throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
                 }
                 // Collects resource roots from the class loader. Directory URLs become roots over
-                // the system file system. Each JAR found through its manifest is opened once: its
+                // the system file system. For each JAR, found through its manifest or among the
+                // URLs of a URLClassLoader, the
                 // central directory is read, entries are filtered, and the result is wrapped as an
                 // ArchiveFileSystem rooted at ResourceFiles.ROOT. Any zip format error surfaces as
                 // IOException.
@@ -308,9 +312,11 @@
                             arrayList.add(directoryRoot);
                         }
                     }
-                    // JARs are found through their META-INF/MANIFEST.MF URLs; a URL that does not
+                    // JARs are found through their META-INF/MANIFEST.MF URLs, and those without a
+                    // manifest are appended under the URL it would have; a URL that does not
                     // start with jar:file: or has no '!' adds no root.
                     ArrayList<URL> list2 = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"));
+                    addJarsWithoutManifest(classLoader, list2);
                     ArrayList<ApiResult> arrayList2 = new ArrayList<>();
                     for (URL manifestUrl : list2) {
                         String url2 = manifestUrl.toString();
@@ -569,6 +575,48 @@
         }
     }
 
+    // Appends the would-be manifest URL of each local JAR that a URLClassLoader in the loader chain
+    // lists but that has no manifest; parents come first, and no URL is added twice.
+    private static void addJarsWithoutManifest(ClassLoader classLoader, ArrayList<URL> manifestUrls) throws IOException {
+        ArrayList<ClassLoader> chain = new ArrayList<>();
+        for (ClassLoader loader = classLoader; loader != null; loader = loader.getParent()) {
+            chain.add(0, loader);
+        }
+        HashSet<String> known = new HashSet<>();
+        for (URL manifestUrl : manifestUrls) {
+            known.add(manifestUrl.toString());
+        }
+        for (ClassLoader loader : chain) {
+            if (!(loader instanceof URLClassLoader)) {
+                continue;
+            }
+            for (URL url : ((URLClassLoader) loader).getURLs()) {
+                if (!ObjectsUtil.areEqual(url.getProtocol(), "file")) {
+                    continue;
+                }
+                URL manifestUrl = new URL("jar:" + url + "!/META-INF/MANIFEST.MF");
+                if (known.add(manifestUrl.toString()) && isJarWithoutManifest(url)) {
+                    manifestUrls.add(manifestUrl);
+                }
+            }
+        }
+    }
+
+    // False for anything that is not a readable zip file, since class loaders ignore such entries.
+    private static boolean isJarWithoutManifest(URL url) {
+        try {
+            File file = new File(url.toURI());
+            if (!file.isFile()) {
+                return false;
+            }
+            try (ZipFile zip = new ZipFile(file)) {
+                return zip.getEntry("META-INF/MANIFEST.MF") == null;
+            }
+        } catch (IOException | URISyntaxException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions (resource lookup, URI parsing, zip reading) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
